The XML dump always leaves out the "diagram" column and nothing else, because that one name is written into the row loop. Anyone who wants a slimmer export, for example without bulky or private columns, or a complete one that includes diagram, has to change the class itself. Callers should be able to say which columns to leave out for a given export. Calling exportData with only a path should keep behaving as it does now. Column names should match the way SQLite matches them, ignoring case. Names that match no column should be harmless.

Today exportData opens or recreates the target file, writes the export-database start tag, calls exportTable for MEASURES, then writes the end tag and closes the stream. Inside exportTable, each cursor row becomes a row element. The column loop skips one column with the check name.equals("diagram"). That exclusion is the only filtering the dump has, and it is a string literal in the middle of the loop. The header comment at the top of the class repeats it as a fixed fact.

That makes the exclusion a policy of the class rather than a choice of the caller. Someone exporting for a spreadsheet may want fewer columns. Someone making a full backup may want diagram kept. Neither can get that without changing this file. What is missing is a way to pass the set of excluded columns into a single export.

I keep exportData(String) exactly as callers use it today and have it delegate to a new overload, exportData(String, String[]). The one-argument form passes a DEFAULT_EXCLUDED_COLUMNS array holding only "diagram", so the default stays visible in one named place instead of being buried in the loop. The new overload resolves the names into a field, mExcludedColumns, before touching the file. Everything after that, including the reset of mExporter, the delete-and-recreate logic and the close handling, stays as it is.

I considered varargs, exportData(String destXml, String... excludedColumns). With varargs, a call with only the path still binds to the one-argument method, because Java prefers the fixed-arity candidate. That leaves no clean way to say "exclude nothing" except passing an empty array anyway, and it reads as if "no extra arguments" meant "no exclusions", which is not what happens. A plain String[] parameter keeps the meaning explicit. Null or an empty array means every column, and a non-empty array lists the columns to drop.

I also considered passing the exclusions down as a parameter to exportTable instead of storing them in a field. exportTable already works through the mExporter field rather than parameters, so a field set at the start of each exportData call fits the way the class shares state. The field is replaced on every call, so one export's choice does not carry into the next. I give it an initial empty set so that it is never null, even though exportTable is private and only reached through exportData.

The matching is case-insensitive. SQLite treats column identifiers without regard to case. A caller writing "Diagram" or "DIAGRAM" means the same column, and silently exporting it anyway would be surprising. The helper toColumnSet lower-cases each name with Locale.US when it builds the set, and the loop lower-cases getColumnName the same way before calling contains. Using Locale.US matters: under a Turkish default locale, toLowerCase on an "I" would give a dotless i and miss the match. Null entries in the array are skipped rather than throwing, and names that match no column simply never hit in contains, so they cost nothing.

There is one consequence for the default path that I want to be honest about. The old check was an exact, case-sensitive equals on "diagram". If the table declared that column with different casing, for example "Diagram", the old code would have exported it and the new default would leave it out. For a column declared exactly as diagram, which is what the old literal suggests, the one-argument call writes the same bytes as before.

To make this concrete, take a row whose columns come back as id with 7, value with 3.2 and diagram. Today exportData(path) writes <row><col name='id'>7</col><col name='value'>3.2</col></row>. Under the new code, exportData(path) writes exactly that string. exportData(path, new String[] { "value", "diagram" }) writes <row><col name='id'>7</col></row>. exportData(path, new String[] { "VALUE" }) writes the id column and the diagram column but no value column.

Including diagram has a risk the caller should know about. The loop reads every column through cur.getString. If diagram holds binary data, that call may fail or produce text that does not belong in this XML, which is probably why it was excluded in the first place. I state in the javadoc that null or empty exports every column, diagram included, and leave the judgement to the caller rather than adding special-case handling.

Besides the loop and the new overload, several comments become false and need mending. The class header says every column except "diagram", so it now explains the default and the caller's option. The comment above the loop says the diagram column is left out of every row, so it now speaks of the excluded columns with diagram as the default. The exportTable javadoc gains a sentence about skipped columns. The imports grow by HashSet, Locale and Set from java.util, and no Android API beyond what the file already uses is needed.

Edge cases follow from the design. Excluding every column yields empty row elements, <row></row>, once per cursor row, still wrapped in the table tags. With no rows at all, only the two table tags appear, as before, whatever is excluded. Duplicate names in the array collapse in the set. The tag format itself, the file replacement behaviour and the "Fail " log line are untouched, so anything that reads existing dumps keeps working.

A test should pin down several things. The one-argument call produces byte-identical output to today's for a table with a lower-case diagram column. An explicit empty array includes diagram. Mixed-case names exclude the matching column. A null entry or an unknown name neither throws nor drops other columns. Running the tests under a Turkish default locale would confirm that the Locale.US choice holds.

@@ -1,7 +1,8 @@
 /*
  * Dumps every row from the database's getAllRows() cursor into an XML-style file: one
  * export-database element holding one table named MEASURES. Each row becomes a row element with
- * one col element per column, except "diagram". The inner Exporter writes the tags straight to a
+ * one col element per column, except the excluded columns: "diagram" by default, or whichever
+ * names the caller passes to exportData. The inner Exporter writes the tags straight to a
  * buffered file stream. exportData opens the file, writes the database start tag, the table and
  * the end tag, then closes the stream.
  */
@@ -15,10 +16,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class DatabaseDump extends Activity {
+    /** Columns left out when the caller does not name any. */
+    private static final String[] DEFAULT_EXCLUDED_COLUMNS = { "diagram" };
+
     private myDBClass mDb;
     private Exporter mExporter;
+    /** Lower-cased names of the columns the current export leaves out. */
+    private Set<String> mExcludedColumns = new HashSet<String>();
 
     public DatabaseDump(myDBClass db) {
         mDb = db;
@@ -26,9 +35,19 @@
 
     /**
      * An existing file at destXml is deleted and created again, so each export replaces the old
-     * content. Nothing is exported when the file cannot be made.
+     * content. Nothing is exported when the file cannot be made. The diagram column is left out.
      */
     public void exportData(String destXml) {
+        exportData(destXml, DEFAULT_EXCLUDED_COLUMNS);
+    }
+
+    /**
+     * Same as exportData(String), but leaves out the named columns instead of the default ones.
+     * Names are matched without regard to case, as SQLite does. A null or empty array exports
+     * every column, diagram included. Names that match no column are ignored.
+     */
+    public void exportData(String destXml, String[] excludedColumns) {
+        mExcludedColumns = toColumnSet(excludedColumns);
         // Reset so that, if neither branch below opens the file, the null check further down skips
         // the export.
         mExporter = null;
@@ -81,8 +100,21 @@
     }
 
     /**
+     * Lower-cases each name so that "Diagram" and "diagram" both match the column diagram.
+     * Null entries are skipped.
+     */
+    private static Set<String> toColumnSet(String[] names) {
+        Set<String> set = new HashSet<String>();
+        if (names == null) return set;
+        for (String name : names) {
+            if (name != null) set.add(name.toLowerCase(Locale.US));
+        }
+        return set;
+    }
+
+    /**
      * Writes the table start tag, one row element per cursor row, then the end tag. With no rows,
-     * only the two table tags are written.
+     * only the two table tags are written. Columns in mExcludedColumns are skipped in every row.
      */
     private void exportTable(String tableName) throws IOException {
         mExporter.startTable(tableName);
@@ -97,8 +129,8 @@
             String val;
             for (int idx = 0; idx < numcols; idx++) {
                 name = cur.getColumnName(idx);
-                // The diagram column is left out of every row.
-                if(name.equals("diagram")) continue;
+                // Columns the caller excluded (diagram by default) are left out of every row.
+                if(mExcludedColumns.contains(name.toLowerCase(Locale.US))) continue;
                 // A SQL NULL comes back as a null String, and string concatenation in addColumn
                 // writes it as the text null.
                 val = cur.getString(idx);
